Snackbars from `BaseFragment3` are attached to the activity's content view, so they stay on screen after the fragment that raised them has lost its view. With an indefinite length, the message lingers over an unrelated screen, and its action still calls back into a fragment with no view. Let a caller of either `showSnackbar` overload ask for the snackbar to go away together with the fragment's view. Such a request should show nothing if the fragment has no view at that moment. Existing calls must compile unchanged and keep today's behaviour, where the snackbar outlives the view.

Both `showSnackbar` overloads call `Snackbar.make` with `safeActivity.findViewById(android.R.id.content)`, so the snackbar belongs to the activity's window and not to the fragment's view. That is a reasonable anchor for a message that should survive a screen change. The cost is that nothing connects the snackbar to the fragment that raised it. The local `snackbar` variable is the only reference the fragment ever has, and it is gone as soon as the function returns.

The `length` parameter makes this matter. With the default `Snackbar.LENGTH_SHORT` the message disappears by itself soon enough. A caller can also pass `Snackbar.LENGTH_INDEFINITE` with an `actionResId` and a `listener`, typically for a retry. If the user then moves to another fragment in the same activity, the retry bar stays there. Tapping it runs a listener that was written for a view that no longer exists.

Take `showSnackbar("Offline", R.string.retry, listener, Snackbar.LENGTH_INDEFINITE)`, followed by a fragment replacement that destroys the view. Under the present lines "Offline" remains over the next screen until the user taps the action, swipes it away where that is possible, or another snackbar takes its place. With `dismissWithView = true` as a fifth argument, `onDestroyView` calls `dismiss()` on that snackbar, so it leaves together with the view. The same call without the fifth argument still behaves as it does today.

Changing the anchor to the fragment's own view would be the obvious alternative, but I reject it. It would move a snackbar into the nearest `CoordinatorLayout` wherever that view is one or sits inside one, and there it would change the result for callers who never asked for anything. `FavouritesFragment`, for example, calls `showSnackbar(R.string.technical_problems)` and should keep getting the same bar in the same place. An opt-in parameter that defaults to `false` leaves such calls alone. Because it comes last in both parameter lists, positional and named Kotlin calls still compile. A Java caller would have to pass the extra argument, since the functions have no `@JvmOverloads`; I expect there are none, but that should be checked.

`onDestroyView` is the right moment, not `onDetach`. A fragment that is replaced and put on the back stack loses its view but stays attached, so `onDetach` would come far too late for exactly the navigation case I care about. The progress dialog is dismissed in `onDetach`, and I leave that as it is. A subclass that overrides `onDestroyView` already has to call the super implementation, because `Fragment` enforces it, so the new override will run for those classes too.

One nullable field, `viewBoundSnackbar`, is enough to remember what to dismiss. The Material library shows one snackbar at a time, and showing another one pushes the current one out. When two bound snackbars follow each other, the first is therefore already on its way out and only the second needs a reference. If the bound one has timed out before the view goes, calling `dismiss()` on it has no effect, so I need no callback to clear the field early. If an ordinary snackbar has replaced it, the ordinary one is untouched, because `dismiss()` acts only on the instance it is called on.

The case without a view needs a decision. A late callback can arrive after `onDestroyView` while the fragment is still attached, and then `activity` is non-null but `view` is null. Showing a bound snackbar at that point would recreate the problem, because the `onDestroyView` that should dismiss it has already run. I return early when `dismissWithView` is true and `view` is null. This also means that a bound request made inside `onCreateView` shows nothing, since `view` is not set until that method returns, so the KDoc says so in terms of the fragment having no view.

The two overloads have the same body apart from how they obtain the text. Adding the view check and the field assignment to both would leave two copies of the rule to keep in step. I let the resource overload resolve its message and delegate to the `String` overload. It has to keep its own `activity == null` check before `getString`, because `getString` throws on a detached fragment, whereas today's code quietly does nothing there.

The class header also needs a few words, since its summary of the snackbars should mention that they can leave with the view.

A test should host a fragment in an activity and pin down four things. An indefinite snackbar with the flag is gone after the fragment is replaced, and the same snackbar without the flag is still showing. A flagged call made after the view is destroyed, but before detach, shows nothing. The resource overload on a detached fragment returns without throwing. Each of the first three is worth running through both overloads, so that the delegation is covered as well.

@@ -3,8 +3,9 @@
  * BaseActivity host, and onCreate caches the subclass's view model and builds a progress helper.
  * onCreateView inflates the layout into a binding, and onViewCreated hands the view model to the
  * layout under the subclass's binding variable. Subclasses supply only the layout id, the view
- * model and the variable id. The rest of the class adds snackbars, one lazily built progress
- * dialog, child-fragment transactions and a dp-to-pixel conversion.
+ * model and the variable id. The rest of the class adds snackbars, which can be set to go away
+ * with the fragment's view, one lazily built progress dialog, child-fragment transactions and a
+ * dp-to-pixel conversion.
  */
 package com.solvelia.core.base
 
@@ -53,6 +54,11 @@
      * Built by the first showProgressDialog call, then reused until onDetach drops it.
      */
     private var customProgressDialog: ProgressDialog? = null
+    /**
+     * The last snackbar shown with dismissWithView, kept so that onDestroyView can dismiss it. It
+     * may have timed out or been replaced by then, in which case dismissing it has no effect.
+     */
+    private var viewBoundSnackbar: Snackbar? = null
 
     val TAG: String = javaClass.simpleName
 
@@ -96,6 +102,14 @@
         return mRootView
     }
 
+    override fun onDestroyView() {
+        // The snackbar sits in the activity's content view, so it would stay on screen after this
+        // fragment's view is gone unless it is dismissed here.
+        viewBoundSnackbar?.dismiss()
+        viewBoundSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Dismisses before dropping the reference, so the next showProgressDialog after a reattach
         // builds a new dialog on the new context.
@@ -114,20 +128,40 @@
         mViewDataBinding?.executePendingBindings()
     }
 
-    fun showSnackbar(@StringRes msgResId: Int, @StringRes actionResId: Int? = null, listener: View.OnClickListener? = null, length: Int = Snackbar.LENGTH_SHORT) {
-        // Does nothing while the fragment has no activity, and anchors the snackbar to the
-        // activity's content view rather than the fragment's view.
-        activity?.let { safeActivity ->
-            val snackbar = Snackbar.make(safeActivity.findViewById(android.R.id.content), getString(msgResId), length)
-            // With a null action id no action button is added and listener goes unused.
-            actionResId?.let { snackbar.setAction(actionResId, listener) }
-            snackbar.show()
-        }
-    }
-
-    fun showSnackbar(msg: String, @StringRes actionResId: Int? = null, listener: View.OnClickListener? = null, length: Int = Snackbar.LENGTH_SHORT) {
+    /**
+     * Resolves the message and shows it as the String overload does. Does nothing while the
+     * fragment has no activity.
+     */
+    fun showSnackbar(
+        @StringRes msgResId: Int,
+        @StringRes actionResId: Int? = null,
+        listener: View.OnClickListener? = null,
+        length: Int = Snackbar.LENGTH_SHORT,
+        dismissWithView: Boolean = false
+    ) {
+        // getString throws on a detached fragment, so this check has to come first.
+        if (activity == null) return
+        showSnackbar(getString(msgResId), actionResId, listener, length, dismissWithView)
+    }
+
+    /**
+     * Does nothing while the fragment has no activity, and anchors the snackbar to the activity's
+     * content view rather than the fragment's view, so by default it can outlive that view. With
+     * dismissWithView it is dismissed in onDestroyView, and is not shown at all while the fragment
+     * has no view.
+     */
+    fun showSnackbar(
+        msg: String,
+        @StringRes actionResId: Int? = null,
+        listener: View.OnClickListener? = null,
+        length: Int = Snackbar.LENGTH_SHORT,
+        dismissWithView: Boolean = false
+    ) {
+        if (dismissWithView && view == null) return
         activity?.let { safeActivity ->
             val snackbar = Snackbar.make(safeActivity.findViewById(android.R.id.content), msg, length)
+            if (dismissWithView) viewBoundSnackbar = snackbar
+            // With a null action id no action button is added and listener goes unused.
             actionResId?.let { snackbar.setAction(actionResId, listener) }
             snackbar.show()
         }
